In the record calendar, selecting a day always opens health-record entry, and a selection can only be moved to another day, never taken off. Let users long-press a day to select it while staying on the calendar, and long-press the selected day to clear it. Only days that can be tapped today should respond. Holding such a day will therefore no longer open entry on release. Ordinary taps must keep working as they do.

The class comment describes the whole interaction: a tap on a day cell opens health-record entry. The selection is a side effect of that tap. The click code stores `day.date` in `fragment.selectedDate`, refreshes the previously selected date so that its circle disappears, refreshes the tapped day, and then goes on to format the date and send `record_cal_click`. So a user cannot mark a day without also going through entry. The tap code also never assigns null to `selectedDate`, so once a day is selected the circle can only move elsewhere.

A long press is the natural gesture for this, because the tap already has a meaning that users rely on. An option on the constructor would not help, since both behaviours are wanted on the same cell. `RecordCalendarFragment` creates the container with the named arguments `fragment` and `view`, and that signature can stay as it is. Having a tap on the selected day clear it would be simpler, but it would take away the way to reopen entry for that day, so I leave the tap alone.

Both gestures need the same sequence of storing the date and refreshing the cells, so I move it into one private function, `moveSelection`, which takes a nullable `LocalDate`. The tap passes `day.date`. The order inside stays the same: store the new value, refresh the old date if there is one, then refresh the pressed day. The line after the call formats `fragment.selectedDate`, and it still reads the new date because the function has already stored it. Null is not a new state for the calendar either: the existing check on `currentSelection` covers the time before the first tap, so the dayBinder probably copes with it already, though that is worth checking on screen.

The long press has to follow the same rule as the tap: a day of the shown month, up to and including today. I write the date half as `!day.date.isAfter(fragment.currentDate)`, which is the same as the equal-or-before test. The listener returns that result. For an allowed day it returns true, which stops Android from also delivering a click on release, so entry does not open. For a future day or a day of a neighbouring month it returns false, and the press is left to the click listener, whose own rule ignores those days. The long press sends no `record_cal_click`, because that event belongs to the tap.

Take `currentDate` as 2024-03-15 with nothing selected. Holding 2024-03-10 today ends in a click on release, which selects that date and carries on towards entry. With the new listener `selectedDate` becomes 2024-03-10 and the calendar stays open. Holding 2024-03-10 again passes null, so `selectedDate` is null and the cell is refreshed without its selection. Holding 2024-03-16 leaves `selectedDate` untouched in both cases.

When the selection is cleared, the old date and the pressed day are the same, so that cell is refreshed twice. A tap on the selected day already does this, and it is harmless. Tests should pin down selecting by long press without entry opening, moving from one day to another with both cells refreshed, clearing, today itself as the last allowed day, tomorrow and a neighbouring month's day being ignored, and a tap after a clear still selecting the day and opening entry.

@@ -8,10 +8,12 @@
 import com.kizitonwose.calendarview.model.DayOwner
 import com.kizitonwose.calendarview.ui.ViewContainer
 import com.telrolin.common.util.datafinder.DataFinderFactrory
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
 /**
  * Holds the views of one day cell and opens health-record entry when the cell is tapped.
+ * A long press only selects the day, or clears the selection if the day is already selected.
  */
 class DayViewContainer(private val fragment: RecordCalendarFragment, view: View) : ViewContainer(view) {
     // Will be set when this container is bound. See the dayBinder.
@@ -24,17 +26,7 @@
                 // Only days of the shown month up to and including today can be selected. Other
                 // taps do nothing.
                 if(day.date.isEqual(fragment.currentDate) || day.date.isBefore(fragment.currentDate)){
-                    val currentSelection = fragment.selectedDate
-                    fragment.selectedDate = day.date
-                    // The first tap has no previous selection to clear.
-                    if (currentSelection != null) {
-                        // We need to also refresh the day of the previous selection so we
-                        // trigger dayBinder again for that date. It will remove the
-                        // circular selection background.
-                        fragment.binding.exFourCalendar.notifyDateChanged(currentSelection)
-                    }
-                    // This is the new selected circular background for this date.
-                    fragment.binding.exFourCalendar.notifyDayChanged(day)
+                    moveSelection(day.date)
                     // Passed on as "yyyy-MM-dd", the same format used for the data keys.
                     val thisDateStr = fragment.selectedDate?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
                     DataFinderFactrory.onEvent("record_cal_click"){
@@ -49,5 +41,27 @@
 
             }
         }
+        view.setOnLongClickListener {
+            // The same days as for a tap. All others are left to the click listener.
+            val selectable = day.owner == DayOwner.THIS_MONTH && !day.date.isAfter(fragment.currentDate)
+            if (selectable) {
+                moveSelection(if (day.date == fragment.selectedDate) null else day.date)
+            }
+            selectable
+        }
+    }
+
+    // Selects the given date, or clears the selection if it is null.
+    private fun moveSelection(date: LocalDate?) {
+        val currentSelection = fragment.selectedDate
+        fragment.selectedDate = date
+        // Without a previous selection there is no other day to refresh.
+        if (currentSelection != null) {
+            // Trigger dayBinder again for the previous selection. It will remove the
+            // circular selection background.
+            fragment.binding.exFourCalendar.notifyDateChanged(currentSelection)
+        }
+        // Show or remove the circular background of the pressed day.
+        fragment.binding.exFourCalendar.notifyDayChanged(day)
     }
 }
